The user data class carries most of the usual password-aging settings: days before the account expires, maximum and minimum password age, the warning period, and an explicit expiration date. It has no slot for the inactivity period, meaning how many days after a password expires the account stays usable before it is disabled. A caller that wants to request that setting has nowhere to store it and no change flag to announce it. Add that value alongside the other aging settings, with its own change flag, so it can be carried, cloned and tested like its siblings.

This class is a plain carrier for one user's settings plus a bit mask saying which of those settings a request means to change. The password-aging group today holds four day counts and a date. daysExpireAfter is when the account itself expires. daysMustChangePasswordAfter is the maximum password age. daysMustKeepPassword is the minimum age. daysWarnBeforePasswordExpire is the warning period. passwordExpirationDate is an explicit date. Each has a getter, a setter taking a nullable object, a CHG_ constant, and an xxxChanged() test against the changes mask.

What the group lacks is the inactivity period: the number of days after a password has expired during which the user can still log in and change it, before the account is disabled. It is the usual companion to the maximum-age and warning settings. Without it, a client that manages aging through this class can set when a password expires and how far ahead the user is warned, but cannot say what happens afterwards. There is no field to put it in, and no bit in the mask to show it was meant to change.

The obvious model is the existing day counts. I add a private Integer field, daysInactiveAfterPasswordExpire, next to the others. Like every field here it is an object type that starts null, and the field comment already says null marks a value as never set rather than zero. That distinction matters for this setting in particular. Zero inactive days is a real value that disables the account as soon as the password expires, so it must not be confused with "not requested". A primitive int would lose that, and the class deliberately avoids primitives for its state.

The getter and setter follow the shape of setDaysWarnBeforePasswordExpire: the setter takes an Integer and stores it as is. That means a caller can clear the value back to null, the same way setUserID and the other aging setters allow. I place them between the warning-period accessors and getPasswordExpirationDate, so they sit under the existing comment that applies no range or sign check to the aging values. That comment stays true for the new value. I do not add a check of my own. A negative count is a common way to say "never disable", and the other aging values are not checked either, so any validation belongs wherever the request is finally executed, not in this carrier.

For the change flag, the class comment on the CHG_ constants spells out the rule: each flag is a distinct power of two, and a new one must take the next unused bit, 131072. CHG_LOCKED is 65536, the highest in use, so the new CHG_DAYSINACTIVEAFTERPASSWORDEXPIRE is 131072. That same comment then becomes wrong about the next free bit, so I update it to 262144. The example in that comment, CHG_USERNAME | CHG_PASSWORD giving 257, is unaffected, because the new bit is not part of it.

The test method, daysInactiveAfterPasswordExpireChanged(), copies the pattern of its neighbours exactly. It masks changes with the new constant, compares the result to the constant, and returns true or false. I place it right after daysWarnBeforePasswordExpireChanged(), before passwordExpirationDateChanged(), so the aging tests stay together in the same order as the accessors.

I considered reusing an existing flag instead of taking a new bit. One option is to treat the inactivity period as part of CHG_DAYSEXPIREAFTER or CHG_PASSWORDEXPIRATIONDATE. That would make it impossible to change one without implying the other, and a client asking only to move the account expiry would suddenly also push whatever inactivity value happened to be in the object, or null. A separate bit keeps every setting independently addressable, which is the whole point of the mask.

I also considered folding the new value into an existing constructor. The constructors only cover username, roles, expiration and auth type. None of the aging values are constructor arguments; they are all set afterwards through setters. Adding a fifth argument would be out of keeping and would create another overload for callers to trip over. The setter alone is enough.

clone() needs attention. super.clone() already copies the new field by reference, so a clone would carry the value even without an explicit line. But the method lists every field by hand, with a comment saying it copies all the data. Leaving the new field out would make that list look complete when it is not. I add the assignment after locked. An Integer is immutable, so sharing the reference is harmless here, unlike passwordExpirationDate, which the clone comment already calls out. The notifier in the service layer snapshots old data through clone() before sending notifications, so the new value will now travel into those snapshots along with the rest.

Here is an example under the present code. A client sets changes to 16384 | 131072, which is 147456. daysWarnBeforePasswordExpireChanged() returns true, because bit 16384 is set. Bit 131072 means nothing to any method, so no test reports it, and there is no value to read anyway. Under the new code, the same mask makes both daysWarnBeforePasswordExpireChanged() and daysInactiveAfterPasswordExpireChanged() true, and getDaysInactiveAfterPasswordExpire() returns whatever the client stored, for example 7. A mask of 131072 alone makes only the new test true and every other xxxChanged() false.

Existing callers are unaffected. The CLI builds its mask with changes |= VMIUserManagementData.CHG_... using the established constants, and the CLI utilities test flags such as daysExpireAfterChanged() and daysMustKeepPasswordChanged() and read values such as getDaysExpireAfter(). None of those constants or methods change value or behaviour. No existing mask can contain bit 131072 by accident, because it was never assigned. A caller that never touches the new setter sees null from the getter and false from the new test, provided changes has been set.

That last condition is an edge case I leave alone on purpose. The changes field comment says every xxxChanged() method unboxes it and throws NullPointerException if setChanges was never called. The new test behaves the same way, which keeps the group consistent. Making only the new method null-tolerant would be a surprising difference between siblings. Actually turning the request into a command-line option or a system call is the job of the CLI utilities, which will probably need a matching branch for the new flag; that is follow-up work outside this class.

A test should pin down a few things. The new constant equals 131072 and shares no bit with any other CHG_ constant. With changes set to 131072, only the new test is true. With changes set to 147456, both the warning and inactivity tests are true. The getter returns null on a fresh object, returns 0 after setting 0, and returns null again after setting null. A clone carries the same value as the original.

@@ -27,7 +27,7 @@
 	/**
 	 * Each CHG_ value is a distinct power of two, so several can be OR'ed into changes. Example:
 	 * CHG_USERNAME | CHG_PASSWORD = 1 + 256 = 257; for it usernameChanged() and passwordChanged()
-	 * return true and all others false. A new flag must take the next unused bit, 131072.
+	 * return true and all others false. A new flag must take the next unused bit, 262144.
 	 */
 	public static final int CHG_ROLESADDED = 2;
 	public static final int CHG_ROLESREMOVED = 4;
@@ -46,6 +46,10 @@
 	public static final int CHG_PASSWORDEXPIRATIONDATE = 32768;
 	public static final int CHG_LOCKED = 65536;
 	/**
+	 * Set when daysInactiveAfterPasswordExpire is meant to change.
+	 */
+	public static final int CHG_DAYSINACTIVEAFTERPASSWORDEXPIRE = 131072;
+	/**
 	 * Every field is an object type and starts null, which marks a value as never set, distinct
 	 * from zero or false.
 	 */
@@ -72,6 +76,11 @@
 	private Integer daysWarnBeforePasswordExpire;
 	private Date passwordExpirationDate;
 	private Boolean locked;
+	/**
+	 * Days after the password expires before the account is disabled. Null means not set,
+	 * which is distinct from zero.
+	 */
+	private Integer daysInactiveAfterPasswordExpire;
 
 	/** Create an empty VMIUserManagementData object
  *
@@ -150,6 +159,7 @@
 		userData.daysWarnBeforePasswordExpire = this.daysWarnBeforePasswordExpire;
 		userData.passwordExpirationDate = this.passwordExpirationDate;
 		userData.locked = this.locked;
+		userData.daysInactiveAfterPasswordExpire = this.daysInactiveAfterPasswordExpire;
 		return userData;
 	}
 
@@ -369,6 +379,22 @@
 		this.daysWarnBeforePasswordExpire = days;
 	}
 	
+	/**
+	 * @return The number of days after the password expires before the account is disabled,
+	 * or null if not set
+	 */
+	public Integer getDaysInactiveAfterPasswordExpire() {
+		return daysInactiveAfterPasswordExpire;
+	}
+	
+	/**Sets the number of days after the password expires before the account is disabled.
+ * Null clears the value.
+	 * @param days
+	 */
+	public void setDaysInactiveAfterPasswordExpire(Integer days) {
+		this.daysInactiveAfterPasswordExpire = days;
+	}
+	
 	public Date getPasswordExpirationDate() {
 		return passwordExpirationDate;
 	}
@@ -500,6 +526,13 @@
 		return false;
 	}
 	
+	public boolean daysInactiveAfterPasswordExpireChanged() {
+		if ((changes & CHG_DAYSINACTIVEAFTERPASSWORDEXPIRE) == CHG_DAYSINACTIVEAFTERPASSWORDEXPIRE) {
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean passwordExpirationDateChanged() {
 		if ((changes & CHG_PASSWORDEXPIRATIONDATE) == CHG_PASSWORDEXPIRATIONDATE) {
 			return true;
